The connect screen's waits outlive the visit that started them. If the user backs out while the device is still linking, the screen can still open the main or login screen until Android has destroyed it. If the user leaves and returns within five seconds, the button timer from the earlier visit re-enables the connect button too early, in the middle of the new wait. Nothing should open once the user has left for good, and each return should get its own full five-second wait. If a return needs no wait, the button should be usable at once.

Two waits run on this screen. The first is `statusUpdateThread`, which sleeps 100 ms, checks `isDestroyed`, refreshes `isConnected` through `updateStatus`, and calls `goToNextPageAndFinish` once the flag is true. The second is the anonymous thread in `waitForReconnect`, which sleeps 5000 ms and then restores the connect button through `runOnUiThread`. Both are bare threads that nothing else can stop. Their only link to the life of the screen is the `isDestroyed` check in the polling loop.

That check is too late for a user who backs out. Calling `finish()` makes `isFinishing` true immediately, but `isDestroyed` stays false until `onDestroy` runs, and Android may deliver that noticeably later. In the gap the loop keeps polling. If the link comes up then, the next screen opens for someone who has already left this one.

Take back pressed at time 0, the link coming up at 150 ms and `onDestroy` arriving at 400 ms. Under the present loop, a poll at about 200 ms finds `isDestroyed` false, reads a connected state and goes on to open the next screen. With a check on `isFinishing`, the first poll after the back press returns without reading the link or scheduling another poll, so nothing opens.

There is also a race in the present loop. The `isDestroyed` check and the navigation both happen on the polling thread, while the main thread is free to finish or destroy the activity between them. Swapping `isDestroyed` for `isFinishing` in the loop would narrow the window but leave this race. Running the poll on the main thread closes it, because lifecycle callbacks and the poll can no longer interleave.

The button timer fails in a different way. The wait begins on every `onStart`, and each one with a saved device and Bluetooth enabled launches a new five-second thread that knows nothing of the previous one. Suppose the first `onStart` is at 0 s and the second at 3 s. The first thread wakes at 5 s and sets the button back to `connect_device` and enabled, although the second wait should last until 8 s. The user gets 2 s of the promised five, and can press connect while a reconnection is still being attempted.

I want one handler on the main looper to own both waits. The poll becomes a `Runnable` that posts itself again every 100 ms while there is no link, and the button timer becomes a delayed `Runnable` that can be removed. A generation counter could make old sleeping threads ignore themselves, but they would still hold the activity while they sleep, and the navigation race would need its own answer. The handler settles both problems with one mechanism.

For the timer, `waitForReconnect` first ends any wait that is still pending, then decides whether a new one is needed. In the example, the second `onStart` at 3 s removes the callback due at 5 s and schedules one for 8 s. Ending the old wait restores the button for a moment, but the new wait disables it again within the same main-thread call, so no intermediate state is drawn.

Removing the old timer creates an obligation in the branch that starts no wait. Suppose the user leaves at 2 s, switches Bluetooth off and returns at 3 s. The `isEnabled` condition is now false, so the else branch runs and only logs. Today the leftover thread happens to re-enable the button at 5 s. If I only cancelled it, the button would stay disabled with nothing left to restore it. Ending the wait must therefore restore the button as well, which makes it usable at 3 s.

I guard that restoration with `isAwaitingReconnect`. On a first start without a saved device no wait has begun, and today the button then keeps whatever label the layout gives it. Setting `connect_device` unconditionally could change that text, so the button is touched only when a wait actually disabled it. The same function serves as the timeout action, so there is a single place that returns the button to normal.

I considered stopping the poll in `onStop` and decided against it. The connect button leads to a separate binding screen, so the link probably comes up while this activity is stopped, and that flow may depend on the poll noticing it. Ending the poll on finishing or destruction fixes the fault without altering that. A rotation still works too: `onDestroy` clears the old instance's callbacks, and the new instance starts its own poll from `onCreate`.

The start of the poll needs some care. An already connected device should still move on without a 100 ms delay, so `onCreate` posts the first poll with no delay. Running it directly would call `finish()` inside `onCreate`, and Android would then skip `onStart`, along with the user info request made there. Posting leaves `onCreate` to complete first. The separate `updateStatus` call in `onCreate` becomes unnecessary, because the first poll reads the state itself.

Threading assumptions change with this. `shouldLogin` is marked `@Volatile` only because the polling thread reads it, so once everything is on the main thread the annotation and its explanation are misleading and should go. The comments on `isConnected`, on `updateStatus` and at the top describe a background thread as well, and they need to match. Reading the connection state on the main thread is nothing new, since `onCreate` already does so through `updateStatus`.

The home and login screens open this activity by its class, and that entry stays as it is. The next screen is still opened by `goToNextPageAndFinish`, still based on `shouldLogin`. The visible differences are limited to these: no screen opens after the user has left for good, a quick return gets a full wait, and a return that needs no wait has a usable button immediately.

A test should control the main looper's clock and the reported link state. It should finish the activity before a simulated link appears and check that no further activity starts. It should start, stop and restart the screen at 0, 1 and 3 s, then check that the button is disabled at 5 s and enabled once 8 s has passed. A third case should disable Bluetooth before the return and expect an enabled button straight away, and a fourth should confirm that a link appearing while the screen is merely stopped still leads onward.

@@ -1,10 +1,11 @@
 /*
- * Waits for the BLE link and then opens either the main screen or the login screen. A background
- * thread keeps refreshing isConnected through updateStatus, and once it reads true it starts the
- * next screen and finishes this one. While the screen is started, an UNAUTHORIZED local broadcast
- * clears the saved token and sets shouldLogin, which decides where the app goes next. onStart also
+ * Waits for the BLE link and then opens either the main screen or the login screen. A poll on the
+ * main thread keeps refreshing isConnected through updateStatus, and once it reads true it starts
+ * the next screen and finishes this one. The poll ends without opening anything when the user
+ * leaves the screen for good. While the screen is started, an UNAUTHORIZED local broadcast clears
+ * the saved token and sets shouldLogin, which decides where the app goes next. onStart also
  * requests user info and, when a saved device exists, disables the connect button for five seconds
- * while reconnection is awaited.
+ * while reconnection is awaited. Every onStart replaces the wait of the one before it.
  */
 package com.sdk.glassessdksample.ui.device
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lanriren.ble.base.bluetooth.BleOperateManager
@@ -32,33 +35,57 @@
     private lateinit var binding: ActivityConnectBinding
 
     /**
-     * Written by updateStatus; the polling loop stops as soon as this is true.
+     * Written by updateStatus; statusPoll stops as soon as it reads true here.
      */
     private var isConnected = false
     /**
-     * Set by the receiver on the main thread and read on the polling thread, which is why it is
-     * volatile.
-     */
-    @Volatile
+     * Set by the receiver and read when the next screen is chosen, both on the main thread.
+     */
     private var shouldLogin = false
+    /**
+     * True while the connect button is disabled by waitForReconnect and reconnectTimeout is
+     * pending.
+     */
+    private var isAwaitingReconnect = false
 
     companion object {
         private const val TAG = "ConnectActivity"
-    }
-
-    /**
-     * Polls every 100 ms and leaves the loop once connected, then opens the next screen; a screen
-     * already destroyed (left, or rebuilt after a rotation) stops polling and opens nothing. A
-     * Thread can be started only once, so this runs a single time, from onCreate.
-     */
-    private val statusUpdateThread = Thread {
-        while (!isConnected) {
-            Thread.sleep(100)
-            if (isDestroyed) return@Thread
+
+        /** Pause between two checks of the BLE link. */
+        private const val STATUS_POLL_INTERVAL_MS = 100L
+
+        /** How long the connect button stays disabled while reconnection is awaited. */
+        private const val RECONNECT_WAIT_MS = 5000L
+    }
+
+    /**
+     * Runs both waits of this screen, so that they can be cancelled and never overlap with the
+     * lifecycle callbacks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the link every 100 ms and opens the next screen once connected. A finishing screen
+     * stops polling and opens nothing, even before it is destroyed; onDestroy removes the poll of
+     * a screen that is rebuilt after a rotation. It goes on while the screen is only stopped,
+     * because the link may come up while another screen is in front.
+     */
+    private val statusPoll = object : Runnable {
+        override fun run() {
+            if (isFinishing) return
             updateStatus()
-        }
-        goToNextPageAndFinish()
-    }
+            if (isConnected) {
+                goToNextPageAndFinish()
+            } else {
+                mainHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Gives the connect button back when the reconnection wait is over.
+     */
+    private val reconnectTimeout = Runnable { endReconnectWait() }
 
     private val unauthorizedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -79,10 +106,9 @@
         setContentView(binding.root)
 
         initClickListeners()
-        // If the device is already connected, isConnected is true before the thread starts, so the
-        // loop is skipped and navigation happens at once.
-        updateStatus()
-        statusUpdateThread.start()
+        // The first check has no delay, so an already connected device moves on at once. It is
+        // posted rather than run here, because finishing inside onCreate would skip onStart.
+        mainHandler.post(statusPoll)
     }
 
     override fun onStart() {
@@ -112,6 +138,12 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Drops the poll and the reconnection timer, so neither acts for a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun registerAuthorizeReceiver() {
         val filter = IntentFilter("com.sdk.glassessdksample.UNAUTHORIZED")
         LocalBroadcastManager.getInstance(this).registerReceiver(unauthorizedReceiver, filter)
@@ -139,7 +171,7 @@
     }
 
     private fun updateStatus() {
-        // Called from both the main thread and the polling thread.
+        // Called on the main thread only, from statusPoll and from onResume.
         isConnected = BleOperateManager.getInstance().isConnected
     }
 
@@ -177,9 +209,24 @@
         finish()
     }
 
+    /**
+     * Ends a pending reconnection wait and makes the connect button usable again. Does nothing
+     * when no wait is pending, so the button keeps the state it has.
+     */
+    private fun endReconnectWait() {
+        if (!isAwaitingReconnect) return
+        isAwaitingReconnect = false
+        mainHandler.removeCallbacks(reconnectTimeout)
+        binding.btnConnect.setText(R.string.connect_device)
+        binding.btnConnect.isEnabled = true
+    }
+
     // 等待上一个设备重连
     private fun waitForReconnect() {
         Log.i("qc","waitForReconnect")
+        // A wait left over from an earlier onStart must not cut the new one short, nor keep the
+        // button disabled when no new wait is needed.
+        endReconnectWait()
         val prefs = getSharedPreferences("device_pref", MODE_PRIVATE)
         // This is null when no device was saved, and the emptiness check below then takes the else
         // branch.
@@ -190,17 +237,11 @@
             binding.btnConnect.setText(R.string.attempting_reconnect)
             binding.btnConnect.isEnabled = false
             
-            // 启动单独的线程来等待重连
-            Thread {
-                // 等待5秒看是否能够自动重连
-                Thread.sleep(5000)
-                // Views are changed on the main thread. The timer only restores the button and
-                // never checks the connection itself.
-                runOnUiThread {
-                    binding.btnConnect.setText(R.string.connect_device)
-                    binding.btnConnect.isEnabled = true
-                }
-            }.start()
+            // 等待5秒看是否能够自动重连
+            // The timer only restores the button and never checks the connection itself; that is
+            // the job of statusPoll.
+            isAwaitingReconnect = true
+            mainHandler.postDelayed(reconnectTimeout, RECONNECT_WAIT_MS)
         } else {
             Log.i("qc","waitForReconnect: no last device")
         }
